The highest-eCPM report sent when a preload round finishes can be wrong in two ways. Its fill source may belong to a different placement, because it depends on which ad was leading when each load succeeded. Ads filled through `preloadAd` are never considered at all, since only the caller's listener hears about them.

The report should carry the latest fill source of the best ad's own placement, or 1 if that placement had no successful load. Fills from `preloadAd` should count towards `atAdInfo`, with the caller's listener still receiving every event. Signatures and once-only reporting stay as they are.

The report in `onFinished` makes three claims together: which ad has the highest eCPM, what that eCPM is, and which fill source it came from. The first two come from `atAdInfo`. The third comes from `filledSource`, a single local variable captured by the preload listener, and nothing ties that variable to the ad it is reported with. That is the main problem.

In `onAdLoadSuccess`, the fill source is stored only if the best ad at that moment sits on the TopOn id that this physical id maps to. `onHighPriceAdLoadSuccess` makes the same test against the virtual id. If the test fails, the source is thrown away. The leader can still change afterwards, because `atAdInfo` moves on individual source fills, and a slower source can probably fill after its placement has already announced success.

Take concrete values. The best ad is on "v2" with eCPM 4.0, and a success on "p2", which maps to "v2", sets `filledSource` to 2. Then "p1", which maps to "v1", succeeds with source 3. The best ad is still on "v2", so the 3 is dropped. A later source fill on "v1" at 9.0 takes over `atAdInfo`. When the round finishes, the present lines report the ad on "v1" with eCPM 9.0 and fill source 2, which describes "p2".

The way out is to stop deciding at success time which fill source matters. Each success can record its source under its own TopOn id, and `onFinished` can look up the id of whichever ad ends up best. With the same sequence the map holds 2 for "v2" and 3 for "v1", so the report for "v1" carries 3. The order of successes and source fills no longer affects the answer as long as both arrive before the round finishes.

I considered storing the fill source next to `atAdInfo` whenever the leader changes. That fails because the leader changes in source callbacks, while the fill source that is tracked comes from the preload success callbacks. The two events are separate and come in either order, so something has to remember the sources of placements that are not leading yet. A map keyed by placement id is the smallest thing that does so.

The map stays local to `setPreloadListener`, as the variable is today, so each registration still starts with nothing recorded. I let it live across rounds for the same reason: `atAdInfo` is never cleared in this object, so a best ad from an earlier round still needs its source. If one placement succeeds twice, the later source wins, which matches how the variable is overwritten now when the test passes twice in a row.

The key type is `String?`. The id lookups come from a Java API, so they arrive as platform types, and the present equality test tolerates null on either side. A map with a nullable key behaves the same way and does not introduce a new failure inside a callback. Using a map that rejects null keys would make an odd id from the SDK fatal.

When the best ad's placement has no recorded success, the report falls back to 1, the default already used. There is one visible difference: today a source captured earlier for another placement can linger in that situation, and it will now be 1 instead. That is the honest result, since the lingering value describes some other load.

`onFinished` also reads `atAdInfo` repeatedly: for the log line, the positivity check, the value passed to `setFirstEcpm`, the format, the placement and the tracked ad. If a source callback runs on another thread in between, the stored eCPM and the reported ad could differ. Since the fill source is now looked up from the ad as well, I read the property once into a local and build the entire report from it. The log texts, the conditions and the final forward to the caller's `onFinished` keep their order.

The second gap is in `preloadAd`. It registers the caller's `adSourceListener` directly for every placement in the map. Unless that listener happens to feed this object, no fill on those placements reaches `getTopEcpm`, so a 12.0 ad loaded there loses to a 5.0 ad seen elsewhere. Registering per placement probably also replaces any tracking listener set for that placement before. For a value described as the highest-eCPM ad, that is a hole in its coverage.

I close it with a small forwarding listener around the caller's one. The two filled callbacks offer the ad to `getTopEcpm` and then forward; the other four only forward. Offering first means a caller that reads `atAdInfo` inside its own callback already sees the new leader. If the caller's listener itself ends up offering the same ad, the second offer is harmless, because an ad cannot have a higher eCPM than itself.

Kotlin interface delegation would make the wrapper shorter, but it does not forward default methods declared in a Java interface. Whether this SDK interface uses any still has to be checked, and a silently swallowed event would be a poor trade for fewer lines. Spelling out the six callbacks also matches how listeners are written here. One wrapper is enough for all entries, since it holds no placement state, so I create it before the loop beside the shared request time.

Callers need no changes. The Java code that goes through `LuckHelper.INSTANCE.setPreloadListener` and the activity that passes its own `APAdPreloadListener` use the same signature as before. What they can notice is that `atAdInfo` may now hold an ad filled through `preloadAd`, and that the first reported eCPM may therefore be higher. The per-load success tracking keeps passing each load's own preload time and fill source, so only its comment needs rewording.

A test should replay the sequence above and expect source 3 for "v1", then repeat it with the "v1" fill arriving before the "p1" success and expect the same. It should cover a best ad whose placement never succeeded, expecting 1, and a high-price success recorded under its virtual id. For `preloadAd`, a fake listener should receive all six events with unchanged arguments, and a filled event at a higher eCPM should become `atAdInfo`, while an attempt or a failure should leave it alone.

@@ -36,7 +36,8 @@
     var sInit: Boolean = false
 
     /**
-     * The highest-eCPM ad seen by the shared ad-source listener. Only getTopEcpm updates it here,
+     * The highest-eCPM ad seen by the shared ad-source listener or by the listener that preloadAd
+     * registers around the caller's own. Only getTopEcpm updates it here,
      * and the preload listener reads it. This object never clears it, so the comparison spans
      * every fill since it was first set.
      */
@@ -100,14 +101,17 @@
 
     /**
      * Registers one wrapper with APSDK. Each callback does its tracking first and then forwards
-     * the event to the caller's listener. filledSource and mATAdInfo are locals captured by the
+     * the event to the caller's listener. filledSources and mATAdInfo are locals captured by the
      * anonymous object, so they persist across the callbacks of this registration, and each call
-     * to this method starts again with filledSource = 1.
+     * to this method starts again with no fill source recorded.
      */
     fun setPreloadListener(mAPAdPreloadListener: APAdPreloadListener) {
-        // This default is what onFinished reports when no load success matched the best ad's TopOn
-        // placement.
-        var filledSource: Int = 1;
+        // This default is what onFinished reports when the best ad's TopOn placement had no load
+        // success.
+        val defaultFilledSource = 1
+        // Latest fill source of every successful load, keyed by TopOn placement id. The best ad can
+        // still change after a load succeeds, so the source is picked only in onFinished.
+        val filledSources = mutableMapOf<String?, Int>()
         var mATAdInfo: ATAdInfo? = null;
         APSDK.setPreloadListener(object : APAdPreloadListener {
             override fun onAdLoadStart(iPlacementId: String?, iExtraInfo: APExtraInfo?) {
@@ -130,18 +134,16 @@
                     // Takes the first cached ad for this placement. It is null when the format
                     // code is not one of the five handled, or when the cache is missing or empty.
                     mATAdInfo = getAdInfoForPlacement(placementId, extraInfo)
-                    // The fill source is captured only when this physical id maps to the best ad's
-                    // TopOn id. For example, if the best ad is on "v1" and APSDK maps "p1" to
-                    // "v1", a success on "p1" overwrites filledSource.
-                    if (atAdInfo?.getTopOnPlacementId() == APSDK.getTpPlacementId(placementId)) {
-                        filledSource = extraInfo.getFilledSource()
-                    }
+                    // The fill source is recorded under the TopOn id this physical id maps to,
+                    // whichever ad is best right now. For example, if APSDK maps "p1" to "v1", a
+                    // success on "p1" overwrites the entry for "v1" only.
+                    filledSources[APSDK.getTpPlacementId(placementId)] = extraInfo.getFilledSource()
                     LogUtils.e("onAdLoadSuccess-3")
                     LogUtils.e("onAdLoadSuccess-3 ${mATAdInfo?.getTopOnPlacementId()}")
                     LogUtils.e("onAdLoadSuccess-3 ${mATAdInfo?.getEcpm()}")
                     val adType = Config.getType2(extraInfo.getFormat())
-                    // Tracking uses this load's own preload time and fill source, not the captured
-                    // filledSource, and may pass a null mATAdInfo.
+                    // Tracking uses this load's own preload time and fill source directly, and may
+                    // pass a null mATAdInfo.
                     AdTracker.adLoadSuzTracker(
                         null,
                         placementId,
@@ -183,11 +185,9 @@
                 extraInfo: APExtraInfo?
             ) {
                 if (ivirtualplacementId != null && extraInfo != null) {
-                    // The best ad's TopOn id is compared with the virtual id, as used by the lookup
-                    // and tracking below.
-                    if (atAdInfo?.getTopOnPlacementId() == ivirtualplacementId) {
-                        filledSource = extraInfo.getFilledSource()
-                    }
+                    // The virtual id is already the TopOn id, so it is the key as it stands, as in
+                    // the lookup and tracking below.
+                    filledSources[ivirtualplacementId] = extraInfo.getFilledSource()
                     // The lookup reads the placement's high-price cache list, keyed by the virtual
                     // id.
                     mATAdInfo = getAdInfoForHighPrice(ivirtualplacementId, extraInfo)
@@ -220,24 +220,27 @@
 
             // Reports the best ad at most while YSky.getFirstEcpm() is still <= 0 and the best
             // eCPM is positive. Example: best eCPM 0 means no report and no stored value. Best
-            // eCPM 8 with a stored value of 0 stores 8 and tracks it once, along with the captured
-            // filledSource.
+            // eCPM 8 with a stored value of 0 stores 8 and tracks it once, along with the fill
+            // source recorded for that ad's own TopOn placement.
             override fun onFinished() {
-                if (atAdInfo != null) {
-                    LogUtils.e("最高ecpm为=${atAdInfo?.getEcpm()}")
-                    LogUtils.e(atAdInfo!!.getTopOnAdFormat())
-                    if (atAdInfo!!.getEcpm() > 0) {
+                // The best ad is read once, so the stored eCPM, the tracked ad and the fill source
+                // all describe the same ad even if another fill arrives meanwhile.
+                val topAdInfo = atAdInfo
+                if (topAdInfo != null) {
+                    LogUtils.e("最高ecpm为=${topAdInfo.getEcpm()}")
+                    LogUtils.e(topAdInfo.getTopOnAdFormat())
+                    if (topAdInfo.getEcpm() > 0) {
                         if (YSky.getFirstEcpm() <= 0) {
-                            YSky.setFirstEcpm(atAdInfo!!.getEcpm())
+                            YSky.setFirstEcpm(topAdInfo.getEcpm())
                             // Uses Config.getType on the ad's TopOn format string, unlike the
                             // getType2 calls above that take the extra info's format code.
-                            val type = Config.getType(atAdInfo!!.getTopOnAdFormat())
+                            val type = Config.getType(topAdInfo.getTopOnAdFormat())
                             AdTracker.adLoadPreloadTracker(
                                 null,
-                                atAdInfo!!.getTopOnPlacementId(),
+                                topAdInfo.getTopOnPlacementId(),
                                 type,
-                                atAdInfo!!,
-                                filledSource
+                                topAdInfo,
+                                filledSources[topAdInfo.getTopOnPlacementId()] ?: defaultFilledSource
                             )
                         } else {
                             LogUtils.e("最高ecpm不需要上报")
@@ -513,6 +516,61 @@
     }
 
 
+    /**
+     * Wraps a caller's ad-source listener so that its fills also compete for the best ad. Both
+     * filled callbacks offer the ad to getTopEcpm before forwarding, so the caller already sees the
+     * updated atAdInfo; every other callback is only forwarded.
+     */
+    private fun trackTopEcpm(listener: APAdSourceStatusListener): APAdSourceStatusListener {
+        return object : APAdSourceStatusListener {
+            override fun onAdSourceBiddingAttempt(
+                iATAdInfo: ATAdInfo?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                listener.onAdSourceBiddingAttempt(iATAdInfo, iAPExtraInfo)
+            }
+
+            override fun onAdSourceBiddingFilled(
+                iATAdInfo: ATAdInfo?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                getTopEcpm(iATAdInfo)
+                listener.onAdSourceBiddingFilled(iATAdInfo, iAPExtraInfo)
+            }
+
+            override fun onAdSourceBiddingFail(
+                iATAdInfo: ATAdInfo?,
+                iAdError: AdError?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                listener.onAdSourceBiddingFail(iATAdInfo, iAdError, iAPExtraInfo)
+            }
+
+            override fun onAdSourceAttempt(
+                iATAdInfo: ATAdInfo?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                listener.onAdSourceAttempt(iATAdInfo, iAPExtraInfo)
+            }
+
+            override fun onAdSourceLoadFilled(
+                iATAdInfo: ATAdInfo?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                getTopEcpm(iATAdInfo)
+                listener.onAdSourceLoadFilled(iATAdInfo, iAPExtraInfo)
+            }
+
+            override fun onAdSourceLoadFail(
+                iATAdInfo: ATAdInfo?,
+                iAdError: AdError?,
+                iAPExtraInfo: APExtraInfo?
+            ) {
+                listener.onAdSourceLoadFail(iATAdInfo, iAdError, iAPExtraInfo)
+            }
+        }
+    }
+
     @JvmStatic
     fun initCustomMap(customMap: Map<String, Any>?) {
         // Passes the map, possibly null, straight to APSDK.
@@ -546,14 +604,17 @@
     /**
      * Starts one load per entry, keyed by placement id. A single request timestamp is taken before
      * the loop, so every preloader listener measures from the same start time. The activity may be
-     * null and is passed through as given.
+     * null and is passed through as given. The caller's ad-source listener receives every event,
+     * and fills on these placements also count towards atAdInfo.
      */
     fun preloadAd(context: Activity?, mMap: Map<String, LuckTypeId>, adSourceListener: APAdSourceStatusListener) {
         LogUtils.i("开始预加载");
         val mReqCurTime = System.currentTimeMillis()
+        // The wrapper keeps no placement state, so one instance serves every entry.
+        val topEcpmListener = trackTopEcpm(adSourceListener)
         for (entry in mMap) {
             APAdManager.getInstance()
-                .setAdSourceStatusListenerForPlacementId(entry.key, adSourceListener)
+                .setAdSourceStatusListenerForPlacementId(entry.key, topEcpmListener)
             // Splash uses its own preloader listener, while reward, interstitial and native share
             // Preload.getPreloaderListener. Any other LuckTypeId only gets the listener
             // registration above and loads nothing.
